The bar's horizontal extent is fixed. It always starts at 13.5% of the layout width and ends at 86.5%, so only its thickness can be adjusted, and any second adjustment on the shape is ignored.

Let an optional second adjustment set the gap at each side, on the same scale as the first: 100000 is the full width in the shape's adjustments, 1 in the geometry's adjust values. The outline, the flat line drawn at zero thickness, the text area and the handles should all follow it. Hold the gap between 0 and 45% of the width. Shapes without a second adjustment must look exactly as they do now.

The outline is a horizontal bar whose thickness comes from the first adjustment, while its left and right ends are literals. `createGeometry` multiplies the layout width by 0.135f for the left end and by 0.865f for the right end. It does so in two separate branches: the flat line used when `dy` is zero or less, and the four corners of the band otherwise. `computeHandles` has its own copy of the number, as `width * 0.135f` in `lineWidth`. A shape that carries a second adjustment therefore gets the same bar as one that does not.

The natural place for the new value is the adjustment list itself, at index 1. The first entry is already read from that list as a number over 100000, so the second can use the same unit, taken as a share of the width. A new constructor argument would be the other route, but it would leave the static `computeHandles` without the value, since that method works from a rectangle and a `Geometry`. With the adjustment list, each method can read the gap from the source it already uses for thickness.

Those two sources use different scales, and I want to keep that. The comment on the thickness in `createGeometry` speaks of dividing by 100000, while `computeHandles` uses the adjust value directly as a factor. So the drawing side divides the second entry by 100000 and the handle side takes its second value as it stands. Probably the geometry object has already scaled its values by then, but I rely only on treating the second value as the first one is treated. A shared conversion would be wrong for one of the two.

For a layout 200 wide and 100 high with adjustments 50000 and 25000, the present lines ignore the second number. The band runs from `currentX + 27` to `currentX + 173`, because 200 times 0.135 is 27 and 200 times 0.865 is 173. With the new lines the gap is 0.25, so the band runs from `currentX + 50` to `currentX + 150`. Its vertical extent stays at `currentY + 25` to `currentY + 75`, since `dy` is still 50 and the gap plays no part in the y coordinates.

On the handle side, take a rectangle 200 wide and a geometry whose second adjust value is 0.25. Today `lineWidth` is 27 whatever that value is; afterwards it is 50. That matches the 50 units of gap in the drawn band, so the end handles land on the band's ends. Changing the outline alone would leave those handles 23 units away from the edges they belong to, which is why both methods have to move together.

The value needs limits. A negative gap would push the ends outside the layout, and a gap above one half would put the left end to the right of the right end. A gap of exactly one half is legal arithmetic but gives a band of no width. I cap it at 0.45, which always leaves a tenth of the width for the band and its text, and I floor it at 0. An entry of 60000 on a 200-wide layout then gives offsets of 90 and 110, and an entry of -10000 gives 0 and 200.

Limiting seems better to me than falling back to 0.135 for an out-of-range entry. With a fallback, a gap that grows steadily would suddenly snap back to the default once it passed the maximum, whereas a limit simply stops it there. Both methods should pass through the same small helper, so that the picture and the handles cannot disagree about where the range ends. This does not touch the thickness, which keeps whatever handling it has now.

Unchanged output for existing shapes matters most. The default gap stays 0.135f, and the right end becomes the width times one minus the gap. In float arithmetic `1 - 0.135f` rounds to the same value as `0.865f`, so the right offset does not shift even in the last bit. I can therefore derive the right end from the gap and drop the second literal, and a single default serves both ends and the handles.

The visible difference is limited to shapes that already have a second entry, which was ignored until now and will start to take effect. That is the request itself. A shape with no adjustments, an empty list or only one entry must get the default, so the check is for a size above 1 after the null check. In `computeHandles` the matching check is a count above 1, inside the existing null check on `geometry`.

The text needs no work of its own. The class comment says `createGeometry` narrows `bounds` to the band and `drawText` lays text out inside it, and `drawText` passes `bounds` to `layoutText`. Moving the corners is enough to move the text area. The zero-thickness branch leaves `bounds` at its earlier value, as its comment says, and I keep that. Several comments quote 13.5% and 86.5% as fixed figures, so they have to describe the default and the adjustable gap instead.

A test should first pin the default: one adjustment of 50000 on 200 by 100 keeps ends at 27 and 173. It should then check 25000 as a second entry, giving 50 and 150, both for the band and for the flat line with a first entry of 0. Entries of -10000 and 60000 should pin the two limits. For the handles, a second adjust value of 0.25 should place the end handles 50 units in from each side, and a null geometry should leave them at 27.

@@ -1,6 +1,8 @@
 /*
- * Builds a shape outline as a horizontal band that runs from 13.5% to 86.5% of the layout width
- * and is centered vertically, with a thickness taken from the shape's first adjustment.
+ * Builds a shape outline as a horizontal band that is centered vertically, with a thickness taken
+ * from the shape's first adjustment. The gap between the band and each side of the layout is taken
+ * from the optional second adjustment; without one the band runs from 13.5% to 86.5% of the layout
+ * width.
  * createGeometry narrows bounds to that band, and drawText then lays text out inside it; before
  * createGeometry runs, bounds covers the whole frame. computeHandles places four handles on the
  * band's edges for a given rectangle.
@@ -13,6 +15,11 @@
 import com.belvovio.signature.internal.shapes4.common.lang.drawing.geometry.GraphicsPath2;
 
 class FrameShapeGeometry2 extends ShapeTextRenderer3 {
+
+  // Gap at each side of the band, as a fraction of the width, when no second adjustment is given.
+  private static final float DEFAULT_SIDE_INSET = 0.135f;
+  // Largest gap at each side; it leaves at least a tenth of the width for the band and its text.
+  private static final float MAX_SIDE_INSET = 0.45f;
 
   private RectangleF2 bounds = new RectangleF2();
 
@@ -27,6 +34,10 @@
     GraphicsPath2 gp = new GraphicsPath2();
     PointF2[] crd = new PointF2[12];
     float dy = 0f;
+    // Horizontal distances from currentX to the two ends of the band.
+    float sideInset = readSideInset();
+    float leftOffset = layoutBounds.getWidth() * sideInset;
+    float rightOffset = layoutBounds.getWidth() * (1 - sideInset);
     // Thickness is min(width, height) times the first adjustment divided by 100000, or times
     // 0.24153 when there is none; for example, 200 by 100 with adjustment 50000 gives 100 * 50000
     // / 100000 = 50.
@@ -39,11 +50,11 @@
     } else {
       dy = (Math.min(layoutBounds.getWidth(), layoutBounds.getHeight()) * .24153f);
     }
-    // A zero or negative thickness draws one line across mid-height between the same 13.5% and
-    // 86.5% points, and bounds keep their earlier value.
+    // A zero or negative thickness draws one line across mid-height between the same left and
+    // right ends, and bounds keep their earlier value.
     if (dy <= 0) {
-      crd[0] = new PointF2(currentX + layoutBounds.getWidth() * 0.135f, currentY + layoutBounds.getHeight() / 2);
-      crd[2] = new PointF2(currentX + layoutBounds.getWidth() * 0.865f, currentY + layoutBounds.getHeight() / 2);
+      crd[0] = new PointF2(currentX + leftOffset, currentY + layoutBounds.getHeight() / 2);
+      crd[2] = new PointF2(currentX + rightOffset, currentY + layoutBounds.getHeight() / 2);
 
       gp.addLine(crd[0], crd[2]);
 
@@ -51,11 +62,12 @@
       return gp;
     }
     // Continuing the example, the band spans x from currentX + 27 to currentX + 173 and y from
-    // currentY + 25 to currentY + 75.
-    crd[0] = new PointF2(currentX + layoutBounds.getWidth() * 0.135f, currentY + (layoutBounds.getHeight() - dy) / 2);
-    crd[5] = new PointF2(currentX + layoutBounds.getWidth() * 0.865f, currentY + (layoutBounds.getHeight() - dy) / 2);
-    crd[6] = new PointF2(currentX + layoutBounds.getWidth() * 0.865f, (layoutBounds.getHeight() - dy) / 2 + dy + currentY);
-    crd[11] = new PointF2(currentX + layoutBounds.getWidth() * 0.135f, (layoutBounds.getHeight() - dy) / 2 + dy + currentY);
+    // currentY + 25 to currentY + 75. A second adjustment of 25000 makes the x span run from
+    // currentX + 50 to currentX + 150.
+    crd[0] = new PointF2(currentX + leftOffset, currentY + (layoutBounds.getHeight() - dy) / 2);
+    crd[5] = new PointF2(currentX + rightOffset, currentY + (layoutBounds.getHeight() - dy) / 2);
+    crd[6] = new PointF2(currentX + rightOffset, (layoutBounds.getHeight() - dy) / 2 + dy + currentY);
+    crd[11] = new PointF2(currentX + leftOffset, (layoutBounds.getHeight() - dy) / 2 + dy + currentY);
 
     gp.addLine(crd[0], crd[5]);
     gp.addLine(crd[5], crd[6]);
@@ -78,14 +90,19 @@
     float width = bounds.getWidth();
     float height = bounds.getHeight();
     // The handle offset is min(width, height) times 0.24153, or times the first adjust value used
-    // directly as a factor when geometry has one.
+    // directly as a factor when geometry has one. The second adjust value, also used directly as a
+    // factor, sets the gap at each side of the band.
     float parameter1 = Math.min(width, height) * .24153f;
+    float sideInset = DEFAULT_SIDE_INSET;
     if (geometry != null) {
       if (geometry.getShapeAdjustValues().getCount() > 0) {
         parameter1 = Math.min(width, height) * (float)geometry.getShapeAdjustValues().get(0).getValue();
       }
+      if (geometry.getShapeAdjustValues().getCount() > 1) {
+        sideInset = limitSideInset((float)geometry.getShapeAdjustValues().get(1).getValue());
+      }
     }
-    float lineWidth = width * 0.135f;
+    float lineWidth = width * sideInset;
     PointF2[] handles = new PointF2[4];
 
     // Two handles sit at the band's right and left ends on the center line, and two at the middle
@@ -98,6 +115,20 @@
     return handles;
   }
 
+  // Returns the gap at each side of the band as a fraction of the width: the second adjustment
+  // divided by 100000, or the default when there is none.
+  private float readSideInset() {
+    if (shape.getAdjustments() != null && shape.getAdjustments().items.size() > 1) {
+      return limitSideInset(AngleConverter.parse(shape.getAdjustments().items.get(1)) / 100000f);
+    }
+    return DEFAULT_SIDE_INSET;
+  }
+
+  // Keeps the band inside the layout and its left end to the left of its right end.
+  private static float limitSideInset(float sideInset) {
+    return Math.max(0f, Math.min(sideInset, MAX_SIDE_INSET));
+  }
+
   @Override
   void drawText() throws Exception {
     super.layoutText(bounds);
